The shop details tests follow a saved change only on the screen that made it. A new repayment card, added photos or a recorded visit could be gone when the salesman opens the shop again, and the tests would still pass. After a card change they also look only at the day, and nothing confirms that a refused day leaves the bound card alone. Please have the tests cover these saved things on a freshly opened screen too, along with the card after an accepted and a refused change. No existing check may be dropped.

The repayment case binds a card, reads back the masked number and the day, then goes through a change. The end of that change is thin: once a day of 20 is confirmed, the only condition is that tv_repayment_day reads 每月20日 on the same details object. The card number typed into the same dialog is never looked at again, and neither is anything a second visit to the screen would show.

The photo case has the same shape. The add screen's result is handed back to details, and the test stops once photos(details) is 3. The visit case ends on the visit's own detail screen. In each of them the last word comes from a screen that was already part of the flow, so a value held only in that screen's memory could satisfy it. What the salesman relies on is what appears the next time the shop is opened.

Two inputs show the gap. With card 6222021234560000 and day 20, the present lines pass as soon as the day changes, even if tv_credit_card still reads 6222 ******** 7890. With the new lines that screen fails, because the card must read 6222 ******** 0000. With the same card and day 32, the present lines wait for the format message and go straight on to the valid day; a screen that had already put 每月32日 in its label would slip through. Now the labels must still read 6222 ******** 7890 and 每月15日 after the refusal.

The card and day are then compared at four moments: after binding, after the refusal, after the accepted change and on the reopened screen. I put the pair into one small assertion, assertRepayment, which compares the card first and then the day, in the order the binding check uses today. It does not wait. Building a wait into it would quietly relax the check that follows the 修改成功 message, which reads both labels at once.

For the reopening I use open with the same shop and coordinates instead of feeding another result to the existing activity or recreating it. A recreated activity could restore its labels from saved state, which proves nothing about storage. open builds a new activity and waits for the shop name, which is how the other shop tests reach this screen as well, so I leave its signature and behaviour alone. The alternative is to ask the test server directly what it holds, but that says nothing about whether the screen reads it back.

Timing needs some care. open returns when the name is filled, and the repayment labels probably arrive with the same load, but I would rather not depend on that. The reopened screen therefore gets the same wait on 每月20日 that the first screen has, and the card is compared after it. Then bt_alteration is pressed there, and the dialog must offer the full 6222021234560000. That matters because the label is masked: 6222 ******** 0000 would look right even if the middle digits were lost. For the photos I compare the count with 3 directly after open; the banner is probably filled by the load that sets the name, and that is the one assumption to check on the first run.

For visits I open a second SignListActivity from signs.getIntent(), so it starts from exactly what the first list was given. It must settle on two rows, with 新品已上架 first and 陈列整齐，可乐库存偏少 second. Checking the second row matters, since a list that showed the new visit twice would also have two rows. I do this at the very end, after the detail screen has been read, so that no extra screen sits between a click and the started activity that the test picks up.

The coordinates stay out of this. Callers hand the latitude and longitude to open themselves, so a reopened screen would mostly echo what the test passed in. Everything here is test code: the screens keep their behaviour, and each condition checked today is still checked with the same values.

@@ -77,6 +77,12 @@
         return ((ViewPager) ((android.view.ViewGroup) details.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** Compares the masked card and the repayment day on the screen, without waiting for them. */
+    private static void assertRepayment(Activity details, String card, String day) {
+        assertEquals(card, ((TextView) details.findViewById(R.id.tv_credit_card)).getText().toString());
+        assertEquals(day, ((TextView) details.findViewById(R.id.tv_repayment_day)).getText().toString());
+    }
+
     private static void repaymentDialog(String card, String day) {
         // Fills the latest dialog's card and day fields and confirms it, so it must be called
         // right after the dialog opens.
@@ -109,8 +115,7 @@
         repaymentDialog("6222021234567890", "15");
         TestSupport.waitForToast("修改成功");
         // The bound card shows only its first and last four digits, with the middle masked.
-        assertEquals("6222 ******** 7890", ((TextView) details.findViewById(R.id.tv_credit_card)).getText().toString());
-        assertEquals("每月15日", ((TextView) details.findViewById(R.id.tv_repayment_day)).getText().toString());
+        assertRepayment(details, "6222 ******** 7890", "每月15日");
         // changing it: the dialog opens with what is bound; a day past 31 is refused before sending
         ShopSteps.click(details.findViewById(R.id.bt_alteration));
         // The change dialog is filled with the full bound number, not the masked one.
@@ -118,8 +123,19 @@
         repaymentDialog("6222021234560000", "32");
         // A day of 32 is refused with a format message; a day of 20 is then accepted.
         TestSupport.waitForToast("您输入的还款日期格式错误");
+        // The refusal leaves the bound card and day on the screen as they were.
+        assertRepayment(details, "6222 ******** 7890", "每月15日");
         repaymentDialog("6222021234560000", "20");
         TestSupport.waitFor(() -> "每月20日".equals(((TextView) details.findViewById(R.id.tv_repayment_day)).getText().toString()));
+        assertRepayment(details, "6222 ******** 0000", "每月20日");
+
+        // A new details screen knows nothing of the dialogs above, so it shows what was saved.
+        ShopDetailsSalesmanActivity reopened = open("2", "39.9788", "116.3155");
+        TestSupport.waitFor(() -> "每月20日".equals(((TextView) reopened.findViewById(R.id.tv_repayment_day)).getText().toString()));
+        assertRepayment(reopened, "6222 ******** 0000", "每月20日");
+        // The label hides the middle digits; the change dialog shows that they were saved too.
+        ShopSteps.click(reopened.findViewById(R.id.bt_alteration));
+        assertEquals("6222021234560000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_bank_num)).getText().toString());
     }
 
     @Test
@@ -145,6 +161,10 @@
         // photos, the 1 from before plus the 2 added.
         shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addPic).getResultIntent());
         TestSupport.waitFor(() -> photos(details) == 3);
+
+        // The added photos are still there when the shop is opened again.
+        ShopDetailsSalesmanActivity reopened = open("2", "39.9788", "116.3155");
+        assertEquals(3, photos(reopened));
     }
 
     @Test
@@ -222,5 +242,12 @@
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, open).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(detail).contains("新品已上架"));
         assertTrue(TestSupport.texts(detail).contains("海淀便民超市"));
+
+        // A visit list opened afresh holds both visits, the new one above the seeded one.
+        SignListActivity reopened = Robolectric.buildActivity(SignListActivity.class, signs.getIntent()).setup().get();
+        MyRecyclerView saved = reopened.findViewById(R.id.recycleView);
+        ShopSteps.waitCount(saved, 2);
+        assertTrue(ShopSteps.rowText(saved, 0).startsWith("新品已上架|"));
+        assertTrue(ShopSteps.rowText(saved, 1).startsWith("陈列整齐，可乐库存偏少|"));
     }
 }
